When a query result row has a value of the wrong type, RoleList.addRow stops partway through. The row is left with some fields set and others not, and the ClassCastException carries only a generic cast message. That message names neither the column nor its position. This hurts most when a caller passes its own pre-filled RoleRow, which ends up silently corrupted.

addRow should check the whole array before it touches the row. A bad value should be rejected with a message that names the column, its index, the expected type and the actual type. On failure the row must stay exactly as it was.

Today the two-argument addRow checks only that columnData is non-null and has the right length. It then walks getAvailableColumns() in order. For each column id it casts columnData[i] straight into the matching RoleRow setter, and after the loop it appends the row through add. The doc comment on addRow already admits the weakness: a value of the wrong type throws ClassCastException partway through, leaving the row partly set and never added.

There are two separate problems in that behaviour. The first is that the failure is not atomic. With the one-argument form this barely matters, because the RoleRow is new and is dropped when the exception unwinds. With the two-argument form the caller supplies the row, possibly pre-filled or a subclass. That row keeps whatever setters ran before the bad column, and nothing tells the caller which fields changed. The second problem is the message. The JVM's cast message says which class could not be cast to which, but not which column or which index of the result array it came from. In a twenty-column switch, that leaves a lot of guessing.

Take a concrete case: available columns {i_ID, i_TITLE} and data {key, 42}. Under the present lines, setId(key) runs and then the String cast on 42 throws. dataRow now has its id set to key and its title untouched, and the exception only says an Integer cannot be cast to a String. Under the new lines, the check runs before the loop and finds index 1 holding an Integer where String is expected. It throws ClassCastException with a message of the form "Column 'title' (id n) at index 1 expects java.lang.String but got java.lang.Integer", where the name is whatever RoleListAlias reports for i_TITLE. No setter has run, so dataRow's id is exactly what it was before the call.

The fix I want is a separate checking pass over the whole array, placed right after getAvailableColumns() and before the setter loop. For that pass to exist, the expected type of each column has to live somewhere the check can read it. I will put it in a static getColumnType(int columnId) that switches on the same RoleListAlias constants as addRow. It returns RoleKey, ProjectKey, String, Boolean or Float, and null for any id addRow does not handle. The casts in addRow's switch stay as they are. After the check passes they can no longer fail, and leaving them untouched keeps the setter switch easy to compare against the type table.

One alternative is to convert every value into a temporary typed array inside a single switch, then apply the setters in a second switch. That duplicates the setter switch, or forces the setters into the conversion switch, which brings back the partial-update problem. Another alternative is to catch ClassCastException around the loop and restore the row. That cannot work in general, because RoleRow has no way here to snapshot and restore its fields, and a caller's subclass may have more state. A pure type check up front avoids both problems and costs one cheap isInstance call per column.

I am deliberately not coercing values. For example, I will not turn a Double search score into a Float or a Number into a Boolean. Coercion would change what addRow accepts, and any query path that depends on the current strictness would silently start behaving differently. The task is about reporting and atomicity, not about widening the accepted types. A Double in the searchScore column still fails, but now the message names the column and both types.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the message and the state of dataRow after the failure differ. IllegalArgumentException for a null or wrong-length array is also unchanged: that guard runs before the new check and still throws with no message.

Null values need care. The present casts accept null for every column, because casting null to any reference type succeeds, and the setters receive null. The check must keep that, so it skips null values before calling isInstance. Unknown column ids must also stay harmless. Today a column id with no case in the switch is skipped silently, whatever its value holds. getColumnType returns null for such an id, and the check accepts any value when the expected type is null. So the silent skip survives, and the doc comment can keep saying so.

To name the column in the message I will add a small describeColumn helper. It asks getColumnName for the alias and formats it together with the numeric id. getColumnName is declared to throw InvalidColumnIndexException, and that class is already imported, so the helper catches it and falls back to printing just the id. A lookup failure while building an error message must never replace the real error. Keeping the helper private avoids widening the class's surface.

The check loops up to columnIds.length and indexes columnData[i], the same bounds the setter loop already uses. It therefore relies on the same assumption, that the available column count matches getColumnCount(), which the length check just above does not itself enforce, since it only compares columnData.length with getColumnCount(). I am not adding a new assumption there.

Comments have to follow the code. The file header says addRow casts each value into its setter and that the switch ids and the alias table must stay in step. It now also has to mention the up-front check and the new type table as a third thing to keep in step. The addRow doc currently promises a partly set row on a type error, and that sentence becomes false, so it gets rewritten to describe the check, the message contents, the untouched row and the handling of nulls. The doc on the one-argument form gains a sentence that a rejected value leaves nothing added. The comment on getColumnName and getColumnId mentions the switch as the consumer of the id constants, and it should also name getColumnType. The comment before the final add can say that the row reaches add only once every column has passed the check and been set.

The public surface stays compatible. add, addRow in both forms, getRowClass and getBaseQuery keep their signatures, and getBaseQuery is untouched. Existing uses such as constructing an empty RoleList, calling list.add(row), or receiving a RoleList from listRolesByUser or listRolesByType behave exactly as before. getColumnType is protected static so that a subclass mapping extra columns could extend it, and checkColumnTypes is private.

A test should pin down four things. First, a valid row for the full set of columns is filled exactly as today. Second, for the {key, 42} case with a pre-filled RoleRow, the exception is a ClassCastException whose message contains the index, java.lang.String and java.lang.Integer, and the row's id is still its old value, not key. Third, null values in every column are still accepted and set. Fourth, a value of any type under an unhandled column id is still skipped without error. A further case should check that a Double in the searchScore column is rejected rather than converted, so the decision not to coerce stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Typed list of RoleRow records that builds each record from one query result array. getBaseQuery
- * declares the role fields to fetch, each under an alias. addRow walks the available column ids in
- * order and casts the value at the same index into the matching RoleRow setter, then appends the
- * row. Column names and ids are mapped through RoleListAlias, so the ids in the switch and the
+ * declares the role fields to fetch, each under an alias. addRow first checks every value against
+ * the type its column expects, then walks the available column ids in order and casts the value at
+ * the same index into the matching RoleRow setter, then appends the row. Column names and ids are
+ * mapped through RoleListAlias, so the ids in the switch, the type table in getColumnType and the
  * alias table must stay in step.
  */
 package com.jalvinex.sf.server.services.access.rbac;
@@ -36,7 +37,8 @@
     }
     /**
      * Convenience form that fills a new, empty RoleRow; the two-argument form lets a caller supply
-     * a subclass or a pre-filled row.
+     * a subclass or a pre-filled row. If a value is rejected, the new row is dropped and nothing is
+     * added.
      */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new RoleRow());
@@ -45,15 +47,18 @@
      * columnData must not be null and its length must equal getColumnCount(), otherwise
      * IllegalArgumentException is thrown with no message. Index i of columnData belongs to
      * columnIds[i]: with available columns {i_ID, i_TITLE} and data {key, "Admin"}, the id is set
-     * from key and the title from "Admin". A column id with no case is skipped silently. A value
-     * of the wrong type throws ClassCastException partway through, leaving the row partly set and
-     * never added.
+     * from key and the title from "Admin". A column id with no case is skipped silently. Every
+     * value is checked before any setter runs: a value of the wrong type throws ClassCastException
+     * naming the column, its index, the expected type and the actual type, and the row is left
+     * untouched and never added. Null values pass the check and are set as null.
      */
     public E addRow(Object[] columnData, RoleRow dataRow) {
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Checked up front so that a bad value cannot leave dataRow half filled.
+        checkColumnTypes(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             switch (columnId) {
@@ -119,20 +124,84 @@
                     break;
             }
         }
-        // The row is appended through this class's add, so it passes the same RoleRow check as
-        // rows added directly.
+        // Every column has passed the type check and been set by now. The row is appended through
+        // this class's add, so it passes the same RoleRow check as rows added directly.
         add((E)dataRow);
         return (E) dataRow;
     }
     /**
+     * Returns the class a value in the given column must be an instance of, or null for a column
+     * id that addRow does not handle. The types match the casts in the switch in addRow.
+     */
+    protected static Class getColumnType(int columnId) {
+        switch (columnId) {
+            case RoleListAlias.i_ID:
+                return RoleKey.class;
+            case RoleListAlias.i_PROJECT_ID:
+            case RoleListAlias.i_REAL_PROJECT_ID:
+            case RoleListAlias.i_PARENT_PROJECT_ID:
+                return ProjectKey.class;
+            case RoleListAlias.i_PROJECT_TITLE:
+            case RoleListAlias.i_PROJECT_PATH_STRING:
+            case RoleListAlias.i_REAL_PROJECT_PATH:
+            case RoleListAlias.i_REAL_PROJECT_TITLE:
+            case RoleListAlias.i_REAL_PROJECT_DESCRIPTION:
+            case RoleListAlias.i_PARENT_PROJECT_PATH:
+            case RoleListAlias.i_PARENT_PROJECT_DESCRIPTION:
+            case RoleListAlias.i_INHERITANCE_TYPE:
+            case RoleListAlias.i_TITLE:
+            case RoleListAlias.i_PROJECT_DESCRIPTION:
+            case RoleListAlias.i_DESCRIPTION:
+            case RoleListAlias.i_STATUS:
+            case RoleListAlias.i_TYPE:
+                return String.class;
+            case RoleListAlias.i_BLOCK_RECURSE:
+            case RoleListAlias.i_REQUESTABLE:
+                return Boolean.class;
+            case RoleListAlias.i_SEARCH_SCORE:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Checks each value of columnData against the type of the column at the same index. Null
+     * values and columns with no known type are accepted. The first mismatch throws
+     * ClassCastException naming the column; nothing is set on any row.
+     */
+    private void checkColumnTypes(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            if (value == null) {
+                continue;
+            }
+            Class expected = getColumnType(columnIds[i]);
+            if (expected != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Column " + describeColumn(columnIds[i]) + " at index " + i
+                        + " expects " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+    /**
      * Name and id lookups both go to RoleListAlias, so they use the same id constants that the
-     * switch in addRow matches on.
+     * switch in addRow and the type table in getColumnType match on.
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return RoleListAlias.getColumnName(columnId);
     }
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return RoleListAlias.getColumnId(columnName);
+    }
+    /**
+     * Formats a column for error messages. A failed name lookup falls back to the id alone, so it
+     * never hides the error being reported.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return "'" + getColumnName(columnId) + "' (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
     /**
      * Builds the base role query without running it. Each addMember registers a field path under
